The picker tests stay inside one album and never follow a deletion through to the collage. Camera is listed but never opened, and deleting from the strip is checked only by the number left and the label. A picker that forgot the choice on Back, or removed the wrong picture, would still pass. Please cover a collage made from both albums, a deletion that takes the choice below the minimum and is then made good, and refilling the place freed after the maximum was reached. All present checks must stay.

What matters about this screen is the list of pictures it hands to the collage. Today only one test reads that list, and it does so for the simplest route: three taps in Trips and then Done. The other test deletes an entry, but it looks only at the child count and the total label before it moves on to Back. Nothing connects a deletion, or a change of album, to what the collage receives.

Two faults could slip through. The strip and the list behind Done are probably separate things in the activity, so a deletion could remove the right view and the wrong picture. The count would still be 8 and the label would agree. Likewise, Back could clear the choice on its way to the albums, because after that Back the present lines check only the visibility of the grids.

The first obstacle is the setup. It opens Trips with lines written for index 1 and keeps the albums grid in a local value, so a test has no shared means of opening Camera. I turn that part into openAlbum, which takes the position, the expected name and the expected number of pictures. The setup calls it for Trips, so every check made there on the name, the path and the visible grid still runs before each test, and the same checks now apply to Camera when a test opens it.

I considered copying the row lookup and the click into the new test. That is less to write, but the copy would either drop the name check or repeat it, and a wrong index would then show up as a puzzling result at the end. With the name checked on opening, a change in album order fails at the row itself. Opening Camera in the setup instead would not do, since both present tests tap three positions of the Trips grid.

The number of pictures is a small extra check with a purpose. Position 0 exists in both albums, so a grid that still showed Trips after Camera was clicked would accept the tap just as well. Expecting 3 cells for Trips and 1 for Camera catches that at once. It assumes that the grid holds one cell per picture and nothing else. That agrees with positions 0, 1 and 2 giving rows 3, 2 and 1, but it still has to be confirmed against the adapter.

The path check becomes a comparison with Pictures/ followed by the album name. For Trips this is exactly the present text. For Camera it relies on the helper that stores the pictures treating both folder names alike, which it probably does, since it already produces that form for Trips.

For the two-album case I tap position 2 in Trips, go back, open Camera and tap position 0. The comment on the ids says that the four inserts are numbered 1 to 4 and that Trips holds 1 to 3, so the Camera picture is row 4. The expected collage is therefore row 1 followed by row 4. The order is deliberate: Camera is the first album and holds the newest picture, so sorting by album or by age would give 4 and then 1. Only the order of the taps gives 1 and then 4. If Back dropped the choice, the strip would hold 1 entry and the count of 2 would fail first.

For the deletion I start with rows 3 and 2 from positions 0 and 1 and delete the first entry. One picture is left, so Done has to refuse with the same toast as before and start nothing. This shows that the minimum is measured on what remains and not on how often the user tapped. A third tap, on position 2, adds row 1, and Done must then pass rows 2 and 1. Had the deletion removed row 2 from the list by mistake, the result would be 3 and 1, which the present checks on count and label could not tell apart.

That case also ends on exactly 2 pictures, the lowest number allowed. The present test goes from a refusal at 1 straight to acceptance at 3, so a comparison that wrongly demanded more than 2 would pass it. Both new cases finish with 2, so each of them fixes that boundary without needing a test of its own.

At the upper end, the present test takes ten taps, sees 9 entries and deletes one to reach 8. I continue from there with two more taps on position 0. The first must fill the freed place and the second must be refused, so the strip ends on 9 and the label reads Chosen photos: 9. A limit that counted taps would stay at 8, and a limit that stopped working after a deletion would reach 10. I do not read the toast again here, because the message from the tenth tap could still be the latest one and would prove nothing.

Three tests now end by reading the started activity, so I gather those checks in one helper that takes the expected rows. It checks the target class, the exact list of addresses and that the picker is finishing, which is everything the present test checks after its second Done. For that test the rows are 3, 2, 1, written out where the present lines reverse a range. A plain list of rows suits the new cases better, since 1, 4 and 2, 1 do not come from one range. Done gets a short helper as well, while the single deletion and the single Back in the new tests stay written out.

The strip becomes a field beside the two grids, found once in the setup after the activity is running. This assumes that the activity keeps the same views for its whole life. The present test already relies on that for the pictures grid, which it reads again after Back. The limits and the names of the existing tests stay as they are, and the header comment has to mention choosing from two albums and a choice that survives Back.

@@ -3,8 +3,8 @@
  * folders and opens PickImageActivity with a limit of 2 to 9 photos. It then checks the albums
  * grid and taps the second album, so that the pictures grid is showing. The tests tap cells of
  * that grid by position, and each tap adds the picture to the strip of chosen ones. They check the
- * minimum on Done, the maximum of 9, deleting from the strip, and Back, which first returns to the
- * albums and then closes.
+ * minimum on Done, the maximum of 9, deleting from the strip, choosing from two albums, and Back,
+ * which first returns to the albums, with the choice kept, and then closes.
  */
 package com.syneno.photocollagepro.features.puzzle
 
@@ -37,7 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PickImageActivityTest {
     private lateinit var activity: PickImageActivity
+    private lateinit var albums: GridView
     private lateinit var pictures: GridView
+    private lateinit var strip: LinearLayout
 
     @Before
     fun openSecondAlbum() {
@@ -49,19 +51,28 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PickImageActivity::class.java)
             .putExtra("KEY_LIMIT_MAX_IMAGE", 9).putExtra("KEY_LIMIT_MIN_IMAGE", 2)
         activity = Robolectric.buildActivity(PickImageActivity::class.java, intent).setup().get()
-        val albums = activity.findViewById<GridView>(R.id.gridViewAlbum)
+        albums = activity.findViewById(R.id.gridViewAlbum)
+        pictures = activity.findViewById(R.id.gridViewListAlbum)
+        strip = activity.findViewById(R.id.layoutListItemSelect)
         // There are two albums for the two folders. Index 1 is Trips, so Camera, which holds the
         // newest picture, comes first.
         assertEquals(2, albums.adapter.count)
+        openAlbum(1, "Trips", 3)
+    }
+
+    /**
+     * Checks that the row at [position] is the album [name] and clicks it. The pictures grid must
+     * then be visible and hold the [size] pictures of that album.
+     */
+    private fun openAlbum(position: Int, name: String, size: Int) {
         // getView builds the row straight from the adapter, so its texts are read without laying
         // out the grid.
-        val row = albums.adapter.getView(1, null, albums)
-        assertEquals("Trips", row.findViewById<TextView>(R.id.name_album).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.path_album).text.endsWith("Pictures/Trips"))
-        // Clicking row 1 opens Trips, and the pictures grid must then be visible.
-        albums.performItemClick(row, 1, 1)
-        pictures = activity.findViewById(R.id.gridViewListAlbum)
+        val row = albums.adapter.getView(position, null, albums)
+        assertEquals(name, row.findViewById<TextView>(R.id.name_album).text.toString())
+        assertTrue(row.findViewById<TextView>(R.id.path_album).text.endsWith("Pictures/$name"))
+        albums.performItemClick(row, position, position.toLong())
         assertEquals(View.VISIBLE, pictures.visibility)
+        assertEquals(size, pictures.adapter.count)
     }
 
     /**
@@ -69,10 +80,21 @@
      */
     private fun tap(position: Int) = pictures.performItemClick(null, position, position.toLong())
 
+    private fun done() = activity.findViewById<View>(R.id.btnDone).performClick()
+
+    /** Done must have opened the collage with these media store [rows], in order, and closed. */
+    private fun assertCollageOf(vararg rows: Int) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PuzzleViewActivity::class.java.name, next.component!!.className)
+        assertEquals(rows.map { "content://media/external/images/media/$it" },
+            next.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun doneOpensTheCollageWithTheChosenPictures() {
         tap(0)
-        activity.findViewById<View>(R.id.btnDone).performClick()
+        done()
         // One picture is below the minimum of 2, so Done only toasts and starts nothing.
         assertEquals("Choose at least 2 photos", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -80,14 +102,39 @@
         // Two more taps make three, within the range of 2 to 9.
         tap(1)
         tap(2)
-        activity.findViewById<View>(R.id.btnDone).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PuzzleViewActivity::class.java.name, next.component!!.className)
+        done()
         // The four inserts got ids 1 to 4 in order, so Trips holds rows 1, 2 and 3. The taps on
         // positions 0, 1 and 2 must yield rows 3, 2, 1 in that order.
-        assertEquals((1..3).map { "content://media/external/images/media/$it" }.reversed(),
-            next.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT))
-        assertTrue(activity.isFinishing)
+        assertCollageOf(3, 2, 1)
+    }
+
+    @Test
+    fun oneCollageTakesPicturesFromBothAlbums() {
+        tap(2)
+        // Leaving Trips must not drop the picture chosen there.
+        activity.onBackPressedDispatcher.onBackPressed()
+        openAlbum(0, "Camera", 1)
+        tap(0)
+        assertEquals(2, strip.childCount)
+        done()
+        // Camera holds row 4. Sorting by album or by age would put it first; the taps put it last.
+        assertCollageOf(1, 4)
+    }
+
+    @Test
+    fun aDeletedPictureStaysOutOfTheCollage() {
+        tap(0)
+        tap(1)
+        strip.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        // The minimum counts what is left, not what was tapped.
+        done()
+        assertEquals("Choose at least 2 photos", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Row 3 was deleted, so row 2 stays and row 1 joins it.
+        tap(2)
+        done()
+        assertCollageOf(2, 1)
     }
 
     @Test
@@ -97,13 +144,17 @@
         // the one refused.
         repeat(10) { tap(it % 3) }
         assertEquals("You can choose up to 9 photos", ShadowToast.getTextOfLatestToast())
-        val strip = activity.findViewById<LinearLayout>(R.id.layoutListItemSelect)
         assertEquals(9, strip.childCount)
 
         // Deleting the first strip entry drops the count to 8, and the total label must follow.
         strip.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
         assertEquals(8, strip.childCount)
         assertEquals("Chosen photos: 8", activity.findViewById<TextView>(R.id.txtTotalImage).text.toString())
+
+        // The freed place takes one more picture, and the tap after that is refused again.
+        repeat(2) { tap(0) }
+        assertEquals(9, strip.childCount)
+        assertEquals("Chosen photos: 9", activity.findViewById<TextView>(R.id.txtTotalImage).text.toString())
 
         // Back leaves the album for the albums, then closes the screen.
         activity.onBackPressedDispatcher.onBackPressed()
